Retracting the pull-to-refresh header only works when the header's layout params hold a fixed pixel height. A header with no layout params makes the background work throw. A header sized with WRAP_CONTENT or FILL_PARENT is never retracted at all.

Each animation step also swaps the header's layout params for fresh full-width LinearLayout params. That throws away its margins, weight and width, and gives a parent that expects another params type the wrong kind.

The retraction should start from the header's real on-screen height whatever its params say. It should shrink only the height, keeping everything else about the header's layout. A task started without a header view should simply do nothing.

The task gets its starting point from `view[0].getLayoutParams().height` and shrinks it by 5 pixels per step. Each new height is published to onProgressUpdate, which builds brand-new `LinearLayout.LayoutParams(FILL_PARENT, height)` and sets them on the header. That is fine for a header with an explicit pixel height inside a LinearLayout. It breaks in several cases that the code itself points to.

The first case is a view with no layout params. A LinearLayout created in code and never added to a parent returns null from getLayoutParams. Reading `.height` on that throws a NullPointerException inside doInBackground. The program's own test does exactly this: it runs the task on a fresh `new LinearLayout(...)`. So whenever the R$id class resolves, that call dies in the background thread instead of finishing quietly.

The second case is a height that is not a pixel value. WRAP_CONTENT is -2 and FILL_PARENT is -1. The existing comment even admits that a negative value skips the loop entirely. A header declared with wrap_content in XML is common, and it is exactly the one that needs retracting. It just stays open, and onPostExecute resets the caption as if the header had collapsed.

The third case is in onProgressUpdate. Replacing the params object on every step discards whatever the header had: its margins, its weight and its width. The width is forced to FILL_PARENT. Worse, the replacement is always a LinearLayout.LayoutParams, whatever the parent is. A pull-to-refresh header probably often sits in a list as a header view, and such a parent expects its own params type. Handing it LinearLayout params can fail at layout time. The animation only means to change the height, so it should change only the height.

The last case is a task started with no header. If it is called with an empty argument array or a null first element, `view[0]` either throws an index error or leads to a NullPointerException a few lines later. The class already returns early when rClass is null, so returning early here too fits the way the method is written.

For the starting height I want one rule. If the layout params exist and hold a non-negative height, that pixel value is used, exactly as today. Otherwise the fallback is `getHeight()`, the size the view was last laid out with. I considered measuring the view myself with a MeasureSpec, but that would need a width to measure against. It would also measure from a background thread, and it would not match what is on screen if the parent constrained the header. getHeight is a plain read of the last layout result, so it is the honest answer to "how tall is this header right now". For a view that was never laid out it returns 0, and 0 means there is nothing to retract, so the loop is skipped just as an explicit height of 0 skips it today. I put this rule in a small private helper next to the holder class, so doInBackground reads as one line and the rule is documented in one place.

An explicit height of 0 in the params keeps the present behaviour. The condition is `height >= 0`, so 0 is taken as a real pixel height and not as a cue to fall back to the measured height. That matters, because a header already collapsed to 0 by an earlier run would otherwise report its stale laid-out height and animate again.

In onProgressUpdate the clamp stays as it is: a negative step becomes 0, and anything else is rounded. Only the way the value is applied changes. I fetch the header's current params, typed as ViewGroup.LayoutParams so that any parent's params type fits. If they exist, I set their height and hand the same object back through setLayoutParams, which is what triggers a new layout. Only when the header has no params at all do I create LinearLayout params with FILL_PARENT width, as the code does now. That branch keeps the old shape for the one case where there is nothing to preserve. This needs an import of android.view.ViewGroup.

The guard against a missing header goes right after the rClass check and before loaderView is assigned. loaderView therefore stays null in that case. onProgressUpdate only runs after a publishProgress from the loop, and the loop is never reached without a header, so the null loaderView cannot be touched there. onPostExecute only reads holder fields. Those were created in onPreExecute and are still null, and the existing null check on lblRefreshCaption already covers that.

Here are some examples. A header whose params say 120 pixels behaves exactly as before: it steps through 115, 110 and so on down to 0, which is 24 steps. A header declared with WRAP_CONTENT and laid out at 60 pixels today starts from -2, skips the loop and stays fully open. With the new rule it starts from 60 and steps 55, 50 down to 0 in 12 steps. The header's own params object keeps its width and margins, and only its height changes.

For the fresh LinearLayout in the test, today's code throws a NullPointerException in doInBackground whenever the R$id class is found. With the change, the helper sees null params and falls back to getHeight, which is 0 because the view was never laid out. The loop is skipped, the task finishes, and onPostExecute finds no caption view and does nothing. If the R$id class is not found, both versions return early just as before.

The class comment describes the step behaviour, so I update it to say where the starting height now comes from. It should also say that each step adjusts the header's existing params instead of replacing them. The comment above the starting height moves into the new wording, because its claim that WRAP_CONTENT skips the loop is no longer true. The comment about the last step dropping to -3 and being clamped to 0 stays true, so it stays.

A test should pin down several cases. A header with null params completes without throwing. A header with a fixed pixel height ends at height 0 and keeps its original params object, so margins and width are untouched. A header with WRAP_CONTENT and a non-zero laid-out height also ends at 0. Running the task with no arguments, or with a null first argument, completes without an exception and without any progress updates.

@@ -1,6 +1,10 @@
 /*
  * Animates the collapse of a pull-to-refresh header by shrinking a LinearLayout's height in
- * 5-pixel steps. The constructor loads the app's R$id and R$string classes by reflection and picks
+ * 5-pixel steps. The starting height is the pixel height in the layout params, or the view's
+ * laid-out height when the params are missing or hold WRAP_CONTENT or FILL_PARENT. Each step only
+ * changes the height of the header's existing params, so its width, margins and the params type
+ * its parent expects are kept. The constructor loads the app's R$id and R$string classes by
+ * reflection and picks
  * the caption text. onPreExecute creates the holder, and doInBackground looks up the header's
  * child views and publishes each new height. onProgressUpdate applies that height on the UI
  * thread, and onPostExecute resets the caption. Only the first LinearLayout argument is used, and
@@ -10,6 +14,7 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -61,15 +66,21 @@
             return null;
         }
         
+        // Nothing to retract when the task is started without a header view.
+        if(view == null || view.length == 0 || view[0] == null) {
+            return null;
+        }
+        
         loaderView = view[0];
         // Initialize the passed in progress view
         holder.pbRefresh = (ProgressBar) loaderView.findViewById(ResourceUtils.getResourceByName(rClass, "pb_load_indicator"));
         holder.ivArrow = (ImageView) loaderView.findViewById(ResourceUtils.getResourceByName(rClass, "iv_load_arrow"));
         holder.lblRefreshCaption = (TextView) loaderView.findViewById(ResourceUtils.getResourceByName(rClass, "lbl_load_caption"));
 
-        // Takes the starting height from the current layout params. A height of 0, or a negative
-        // value such as WRAP_CONTENT, skips the loop entirely.
-        float fpx = view[0].getLayoutParams().height;
+        // Starts from the pixel height in the layout params, or from the laid-out height when the
+        // params are missing or hold WRAP_CONTENT or FILL_PARENT. A starting height of 0 skips
+        // the loop entirely.
+        float fpx = resolveStartHeight(loaderView);
         
         // Shrink the view step by step until it is fully retracted
         while(fpx > 0) {
@@ -92,15 +103,23 @@
     protected void onProgressUpdate(Float... values) {
         super.onProgressUpdate(values);
         
-        LinearLayout.LayoutParams layout;
+        int height;
         // The last step can drop below zero: from 12 the heights are 7, 2, then -3, and -3 is
         // clamped to 0.
         if(values[0] < 0) {
+            height = 0;
+        } else {
+            height = Math.round(values[0]);
+        }
+        
+        // Keeps the header's own params, so its width, margins and the params type its parent
+        // expects survive the animation. Only a header without params gets new ones.
+        ViewGroup.LayoutParams layout = loaderView.getLayoutParams();
+        if(layout == null) {
             layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-            0);
+            height);
         } else {
-            layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-            Math.round(values[0]));
+            layout.height = height;
         }
         loaderView.setLayoutParams(layout);
         loaderView.invalidate();
@@ -114,6 +133,19 @@
             holder.lblRefreshCaption.setText(str_pull_to_refresh);
     }
 
+    /**
+     * Returns the height in pixels to retract from. A pixel value in the layout params wins;
+     * missing params or a negative value such as WRAP_CONTENT or FILL_PARENT fall back to the
+     * height the view was last laid out with, which is 0 for a view that was never laid out.
+     */
+    private static float resolveStartHeight(LinearLayout view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params != null && params.height >= 0) {
+            return params.height;
+        }
+        return view.getHeight();
+    }
+
     public static class ProgressViewHolder {
         public TextView lblRefreshCaption;
 
